The progress tests only check the bar in one place: during a slow stream read. Nothing checks that a plain handler's bar follows successive `setProgress` calls, or that a reset handler's bar shows the new value. Nothing covers cancelling a handler's own dialog, as opposed to a stream's. Nothing covers a stream read to the end without cancelling, which should deliver every byte and not report a cancel.

These are the normal paths, and a regression in any of them would go unnoticed. The suite should pin them down, and the bar polling should be shared so the checks do not each repeat their own wait loop.

The test class drives two things against real dialogs. One test resets a finished `ProgressHandler` and checks that a dialog appears again, that the second task has its own title, and that the first dialog has been disposed. The other test reads slowly through a `ProgressInputStream` until a dialog shows. It checks that the bar maximum is 1000, that the bar follows the next read, and that clicking the button cancels so the next read throws `InterruptedIOException`.

The bar check in that second test is written inline. It polls up to 20 times at 100 ms until `progressbar.getValue()` equals `read`, then asserts equality. That loop is the only place where a bar value is verified at all. The reset test calls `h.setProgress(5)` but only asserts that a dialog exists. It never looks at what the bar shows, so a reused handler that kept a stale value or ignored the new range would still pass.

Three normal paths have no coverage at all:
- A handler built directly, not through a stream, moving its bar from one value to another.
- Cancelling such a handler through its own message box.
- A stream read to the end without interference.

The last is the everyday case. Every caller that does not cancel goes through it, and the only stream test currently ends in a cancel.

The dialog's bar is updated asynchronously. The existing comment says so: the handler has its own poll and the bar follows "within a second". Every new bar check therefore needs the same bounded wait the existing test uses.

Rather than copy the loop three more times, I want a small static helper next to `dialogOf`. It polls the handler's bar up to 20 times at 100 ms and returns whether the value arrived. That keeps the existing two-second budget and mirrors the style of `dialogOf`, which also polls and returns what it finds.

In the existing stream test, I keep the `assertEquals(read, ...getValue())` exactly as it is and only replace the wait loop with the helper. The failure message still shows the expected and actual values, and no check is loosened. In the new places I wrap the helper in `assertTrue` with a message, because there the value is a fixed literal and the message says which step failed.

For the reset test, I add a check right after the reused dialog appears that the bar reaches 5. The reset uses a range of 0 to 10, and `setProgress(5)` is the only update made. So the bar showing 5 is exactly what a correct reset gives. A handler that kept the 10 from the finished first task would fail here, whereas today it passes.

The first new test builds a handler with title "Three" and range 0 to 10. It uses the same two flags, true then false, that the existing reset to "Two" uses, which there produces a dialog after a `setProgress`. The test then checks, in order:
- After `setProgress(3)`, the dialog appears, its title is "Three", the bar maximum is 10, and the bar reaches 3.
- After `setProgress(7)`, the bar reaches 7. This distinguishes "follows each update" from "shows only the first one".
- Before any click, `isCanceled()` is false.
- Clicking the first `lButton` in `messagebox` makes it true.

The handler is closed in a `finally`, as in the existing tests, and the `@After` disposal still runs.

The second new test constructs the stream exactly as the existing one does, over 1000 zero bytes, but reads in chunks of 100 until `read` returns -1. The expected values follow from the input:
- The total is 1000.
- `in.handler.isCanceled()` stays false.
- One more `read` past the end returns -1 again rather than failing.

I deliberately assert nothing about the dialog or bar here. With 100-byte chunks the read may finish before any dialog appears, and what the handler does with its dialog at end of stream is not something these tests have pinned so far. Asserting it would make the test depend on timing.

On timing, each new bar assertion waits at most about two seconds, and `dialogOf` at most about three. The new handler test therefore stays within a few seconds in the worst case, in line with the existing ones.

The `button` helper finds the first `lButton` depth-first, which is how the existing cancel works. Using it on a handler's own `messagebox` follows the same assumption the stream test already relies on.

Finally, the header comment describes only the two current tests, so it needs to mention the new cases to stay accurate. The rest of the class — the imports, `dialogOf`, `button` and the tear-down — needs nothing new, since every call used already appears in the file.

@@ -2,7 +2,9 @@
  * Drives ProgressHandler and ProgressInputStream against real dialogs, polling because each dialog
  * appears asynchronously. One test checks that a finished handler can be reset and reused. The
  * other checks that a slow read shows a dialog whose bar tracks the bytes read, and that
- * cancelling ends the read.
+ * cancelling ends the read. Further tests check that a handler's bar follows each setProgress
+ * and that its own button cancels it, and that a read to the end delivers every byte without
+ * being reported as canceled.
  */
 package cello.lui.tools;
 
@@ -47,6 +49,13 @@
       return h.dialog;
    }
 
+   static boolean barReaches(ProgressHandler h, int value) throws InterruptedException {
+      // Polls up to 20 times at 100 ms, about two seconds, because the handler's own poll updates
+      // the bar asynchronously; returns whether the bar shows the value by then.
+      for (int i = 0; i < 20 && h.progressbar.getValue() != value; i++) Thread.sleep(100);
+      return h.progressbar.getValue() == value;
+   }
+
    @Test
    public void resetStartsTheNextTaskAfterTheLastHasClosed() throws Exception {
       ProgressHandler h = new ProgressHandler(new LanguageHandler("buttons", "en"), null, "One", "first", "note", 0, 10, false, false);
@@ -59,6 +68,7 @@
          h.setProgress(5);
          Dialog first = dialogOf(h);
          assertNotNull("a closed handler shows again", first);
+         assertTrue("the reused handler's bar follows setProgress", barReaches(h, 5));
 
          h.reset("Two", "second", "note", 0, 10, true, false);
          h.setProgress(1);
@@ -85,7 +95,7 @@
          Thread.sleep(1200);
          assertTrue(in.handler.dialog.isShowing());
          read += in.read(buf, 0, buf.length);
-         for (int i = 0; i < 20 && in.handler.progressbar.getValue() != read; i++) Thread.sleep(100);
+         barReaches(in.handler, read);
          assertEquals(read, in.handler.progressbar.getValue());
 
          Gui.click(button(in.handler.messagebox));
@@ -99,4 +109,42 @@
          in.close();
       }
    }
+
+   @Test
+   public void theBarFollowsEachSetProgressAndCancelMarksTheHandler() throws Exception {
+      ProgressHandler h = new ProgressHandler(new LanguageHandler("buttons", "en"), null, "Three", "third", "note", 0, 10, true, false);
+      try {
+         h.setProgress(3);
+         assertNotNull("the handler shows its dialog", dialogOf(h));
+         assertEquals("Three", h.dialog.getTitle());
+         assertEquals(10, h.progressbar.getMaximum());
+         assertTrue("the bar shows the first value", barReaches(h, 3));
+         // A later value must replace the earlier one rather than stay at the first update.
+         h.setProgress(7);
+         assertTrue("the bar follows the next value", barReaches(h, 7));
+
+         assertFalse(h.isCanceled());
+         Gui.click(button(h.messagebox));
+         assertTrue(h.isCanceled());
+      } finally {
+         h.close();
+      }
+   }
+
+   @Test
+   public void aFullReadWithoutCancelDeliversEveryByte() throws Exception {
+      ProgressInputStream in = new ProgressInputStream(new LanguageHandler("buttons", "en"), null, "Loading", "data", "please wait",
+         true, true, new ByteArrayInputStream(new byte[1000]));
+      try {
+         byte[] buf = new byte[100];
+         int read = 0;
+         for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) read += n;
+         assertEquals("every byte of the source arrives", 1000, read);
+         assertFalse("an uncancelled read is not reported as canceled", in.handler.isCanceled());
+         // Past the end the stream keeps reporting the end rather than failing.
+         assertEquals(-1, in.read(buf, 0, buf.length));
+      } finally {
+         in.close();
+      }
+   }
 }
